The validation in commit repeats the same presenter message call in eight branches and tracks success with a separate flag that must be kept in step with those branches. Simplify it so each check only names its message, the message is shown in one place, and behaviour stays exactly as it is.

Right now commit runs an if/else-if chain over the name, ID number, bank card, bank name and phone. Each failing branch calls merchantPresenter.view.showMessage with its own text. The final else assigns merchantPresenter.merchantInfo and sets valid to true, and a separate if (valid) block then builds the form map and sends the request. The display call is written out eight times. The outcome is carried in a boolean that only the last else touches, so "passed" and "failed" live in two different constructs. Adding or reordering a check means copying the display call again and making sure the else still matches.

I want the chain to record the first failure message in a local error string and do nothing else. A single if (error != null) then shows it, and its else branch assigns the presenter's merchantInfo and builds and sends the map. That removes the boolean and the separate if (valid) block. The submission body keeps its indentation, so the map code stays untouched. I considered pulling the checks into a helper method that returns the message. With the file's braced style that roughly doubles the size for no real gain, so the chain stays inline.

Behaviour must not move. The order of checks and every message text stay the same, and only the first failing check shows anything. Take a name that is filled and the ID number "123". Today the third branch shows "请输入正确的身份证号", valid stays false and nothing is sent. Afterwards error becomes "请输入正确的身份证号", it is shown once by the single call and the else branch is skipped, so again nothing is sent. With all five inputs valid, error stays null, so no message appears. The presenter gets merchantInfo before the map is built, as today, and the request goes out with ABCMerchantCallback.

The comment above the chain mentions that "valid stays false", so it has to describe the error string instead. The comment about the presenter receiving merchantInfo only after every check has passed moves into the else branch and stays true there. A test should pin down one message per failing input, no request on failure, and exactly one request on success.

@@ -220,31 +220,31 @@
         MerchantPresenter merchantPresenter = (MerchantPresenter) presenter;
         // The checks run in order, and only the first failure is shown. For example, with the name
         // filled and ID number "123": the number is non-empty but fails IdCardUtils.isIdCard, so
-        // "请输入正确的身份证号" is shown, valid stays false and nothing is sent.
-        boolean valid = false;
+        // error becomes "请输入正确的身份证号", it is shown once below and nothing is sent.
+        String error = null;
         if (TextUtils.isEmpty(name)) {
-            merchantPresenter.view.showMessage("请输入姓名");
+            error = "请输入姓名";
         } else if (TextUtils.isEmpty(merchantInfo.certificateNo)) {
-            merchantPresenter.view.showMessage("请输入身份证号");
+            error = "请输入身份证号";
         } else if (!IdCardUtils.isIdCard(merchantInfo.certificateNo)) {
-            merchantPresenter.view.showMessage("请输入正确的身份证号");
+            error = "请输入正确的身份证号";
         } else if (TextUtils.isEmpty(merchantInfo.account)) {
-            merchantPresenter.view.showMessage("请输入银行卡号");
+            error = "请输入银行卡号";
         } else if (!ValidateUtils.isBankCard(merchantInfo.account)) {
-            merchantPresenter.view.showMessage("请输入正确的银行卡号");
+            error = "请输入正确的银行卡号";
         } else if (TextUtils.isEmpty(merchantInfo.bankName)) {
-            merchantPresenter.view.showMessage("请输入所属银行");
+            error = "请输入所属银行";
         } else if (TextUtils.isEmpty(merchantInfo.mobilePhone)) {
-            merchantPresenter.view.showMessage("请输入银行预留手机号");
+            error = "请输入银行预留手机号";
         } else if (!ValidateUtils.isMobile(merchantInfo.mobilePhone)) {
-            merchantPresenter.view.showMessage("请输入正确的手机号");
+            error = "请输入正确的手机号";
+        }
+
+        if (error != null) {
+            merchantPresenter.view.showMessage(error);
         } else {
             // The presenter receives merchantInfo only once every check has passed.
             merchantPresenter.merchantInfo = merchantInfo;
-            valid = true;
-        }
-
-        if (valid) {
             // Form keys use the txt prefix; each value comes straight from merchantInfo and is not
             // trimmed or re-checked here.
             HashMap<String, String> map = new HashMap<>();
